The interstitial ad request, building a load config with the interstitial listener and calling loadAd, is written out in full three times: at start-up, after a dismissal and after a load error. It should be one shared request, so the three paths cannot drift apart.

Today the interstitial is requested in three places. The first is onCreate, right after interstitialAdListener is assigned. The second is onInterstitialDismissed, so a later pick that reaches the count threshold finds isAdLoaded true. The third is onError, which starts another attempt after each failure. Each site repeats the same four-line chain: interstitialAd.loadAd with interstitialAd.buildLoadAdConfig(), withAdListener(interstitialAdListener) and build(). They are identical today. But if someone later changes the config, for example by adding a setting to the builder, they have to find all three sites. If one is missed, reloads would quietly behave differently from the first load.

I want one small private method in the activity that performs exactly that chain, with each of the three sites calling it. It reads interstitialAd and interstitialAdListener from the fields, as the inline code does now. That is why the fields exist in the first place: the anonymous listener can pass itself again when it reloads. A method on the activity rather than on the listener works because both the listener bodies and onCreate can reach it. I leave the banner's two identical requests alone. They use a different ad object and listener type, and folding both ad kinds into one helper would mean either a parameter per kind or two helpers. That goes past this one duplication.

Order and timing stay the same. In onCreate the call still comes after interstitialAdListener is assigned, so the first config still carries the listener, as the comment above the assignment says. In onError the reload still happens before the Log.e line. The existing comments in the dismissal and error handlers stay true, since each still asks for a new ad with the same listener.

For example, when a load fails, onError today builds a config with interstitialAdListener and calls loadAd, then logs the error message. Afterwards it calls the helper, which builds the same config with the same listener, and then logs. A dismissal likewise still triggers exactly one new load. A test should pin down that one load is requested at creation, one after a dismissal and one after each error, all with the same listener.

@@ -88,10 +88,7 @@
 
                 // Loads a new ad after each dismissal, so that a later tap that reaches the
                 // threshold finds isAdLoaded true.
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
+                requestInterstitialAd();
 
             }
 
@@ -99,10 +96,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Requests a new ad with the same listener, so each load failure starts another
                 // attempt and the cycle goes on until an ad loads.
-                interstitialAd.loadAd(
-                        interstitialAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
+                requestInterstitialAd();
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -122,10 +116,7 @@
             }
         };
 
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        requestInterstitialAd();
 
 
         //Show Banner Ad
@@ -440,6 +431,14 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    //request an interstitial ad, passing the stored listener in the load config
+    private void requestInterstitialAd() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
     /**
      * Releases both ad objects before the superclass teardown. The null checks cover the case
      * where onCreate ended before creating them.
